The code that fills the intruder detail screen once a record arrives is hard to follow. The plain work of setting the logo, title, time and photo is interleaved with two separate package lookups, each with its own temporary variable and its own try/catch, and the same record is addressed under two different names along the way. Please simplify it so that the callback reads as a short sequence of what goes into which view. The screen must behave exactly as it does now, including for records whose app is no longer installed and for records that already carry an icon.

The part that needs attention is the stretch that runs right after intruderRecord = item. Its job is small: put an icon in binding.logo, a name in binding.title, a formatted time in binding.textView7 and a picture in binding.image. Before it reaches the time, though, it goes through two package manager lookups written out in full, and those take up far more room than the view assignments they serve.

The two lookups have the same shape. Each declares a local with a fallback value, opens a try, asks getPackageManager() for something about item.pkg, swallows any Throwable with a short remark, and then uses the local. For the icon the fallback is null; for the name it is the literal that appName starts with. Because the fallback sits above the try and the use sits below the catch, I have to read the whole block to learn what happens when the package is gone.

There is a smaller source of friction as well. Since intruderRecord has just been assigned from item, both names refer to the same object, yet the icon code tests and writes intruderRecord.icon while reading item.pkg. That invites the question of whether the two could differ, and here they cannot. The locals imageView and packageName add two more names that are each used only once. I settle on item throughout the callback, because the time and image lines already use it.

My approach is to give each lookup a private method on the activity, loadPackageIcon and loadPackageLabel, each taking the package name. Each returns the value from inside the try and the fallback from inside the catch, so success and failure sit next to each other and no mutable local is needed. The callback keeps the decision that belongs to the record, namely whether an icon is already there, and otherwise just passes results to the views.

I consider folding both lookups into one helper that takes the operation as a parameter, since the try/catch is the common part. With only two calls, different return types and different fallbacks, that would need a generic method and two lambdas, and it would read worse than two direct methods. I also consider moving the icon check into loadPackageIcon by handing it the whole record. I prefer not to: the write back onto the record is a side effect, and it should stay visible where the record is handled rather than hide behind a name that sounds like a pure lookup.

Take a record whose icon is null and whose pkg is com.example.gone, an app that is not installed. Under the present lines getApplicationIcon throws, the catch swallows it, the local icon stays null, null is stored in intruderRecord.icon and setImageDrawable receives null; then getApplicationInfo throws too and the title gets the initial value of appName. Under the new lines loadPackageIcon returns null from its catch, that null goes into item.icon and on to setImageDrawable, and loadPackageLabel returns the same literal for the title. The result for the user is identical.

Now take a record that already has a drawable in icon, with pkg com.example.notes and an installed app labelled Notes. Today the null check fails, no icon lookup happens, the stored drawable is shown, and the title becomes Notes. Afterwards the check on item.icon fails in the same way, loadPackageIcon is never called, and loadPackageLabel returns Notes. If icon is null but the app is installed, the fetched drawable is still written to the record before it is displayed, so the icon field keeps its role as a cache.

The breadth of the catch deserves care. It catches Throwable, not just the exception for a missing package, and getPackageManager() itself is called inside the try. I keep both facts as they are in the new methods, and the toString() on the label stays inside the try too, so a failure at any of those points still ends in the fallback. Narrowing the catch might be reasonable some day, but it would change what the screen survives, and that is a different decision.

Two small things go along with this. The Glide call is spelled with its full package name in the middle of the callback, which makes it stand out from the other view assignments, so I import the class and use its short name; the target and the image passed to load do not change. The header comment also deserves a sentence saying where the icon and label come from and what happens if a lookup fails. Elsewhere in the program, ActivityCallbackRouter and ClickDispatcher cast their target to DetailIntruderDetectiveActivity; the new methods are private and no existing member changes its name or type, so those casts are unaffected.

A test should pin down the visible outcomes rather than the helpers. It would deliver a record for an uninstalled package and check that the logo has no drawable, the title shows the fallback and nothing is thrown. It would deliver one for an installed package with no icon and check that the record's icon is filled in afterwards. A third case with a preset icon should confirm that exactly that drawable is shown and that the package manager is not asked for another.

@@ -5,7 +5,8 @@
  * ReportViewModel to load the record at that position. The view model answers through a
  * ProgressListener whose onItemLoaded fills the views, while a negative position or a null record
  * closes the screen. The loaded record is kept in intruderRecord, and its icon field also serves
- * as a cache for the package icon.
+ * as a cache for the package icon. loadPackageIcon and loadPackageLabel do the package lookups and
+ * return a fallback when a lookup fails.
  */
 package com.mileza.applocker.activity.lock;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R;
 import com.mileza.applocker.activity.BaseActivity;
@@ -110,40 +112,21 @@
                                                 return;
                                             }
                                             intruderRecord = item;
-                                            ImageView imageView = (ImageView) binding.logo;
                                             // The icon is fetched only when the record lacks one,
-                                            // and it is then written back onto the record; if the
-                                            // package is not installed the lookup throws, icon
-                                            // stays null, and setImageDrawable(null) leaves the
-                                            // logo empty.
-                                            if (intruderRecord.icon == null) {
-                                                String packageName = item.pkg;
-                                                Drawable icon = null;
-                                                try {
-                                                    icon = getPackageManager().getApplicationIcon(packageName);
-                                                } catch (Throwable e) {
-                                                    // no icon available for this package
-                                                }
-                                                intruderRecord.icon = icon;
+                                            // and it is then written back onto the record; a failed
+                                            // lookup gives null, which leaves the logo empty.
+                                            if (item.icon == null) {
+                                                item.icon = loadPackageIcon(item.pkg);
                                             }
-                                            imageView.setImageDrawable(intruderRecord.icon);
-                                            // Starts empty so that an uninstalled package yields a
-                                            // blank title instead of an error.
-                                            String appName = "";
-                                            try {
-                                                appName = getPackageManager().getApplicationLabel(
-                                                        getPackageManager().getApplicationInfo(item.pkg, 0)).toString();
-                                            } catch (Throwable e) {
-                                                // app not found, keep the empty name
-                                            }
-                                            ((TextView) binding.title).setText(appName);
+                                            ((ImageView) binding.logo).setImageDrawable(item.icon);
+                                            ((TextView) binding.title).setText(loadPackageLabel(item.pkg));
                                             ((TextView) binding.textView7).setText(String.format(getString(R.string.time),
                                                     AdCommonUtils.formatDateTime(item.time)));
 
                                             // Glide is tied to the root view, so the image request
                                             // follows that view's lifecycle; item.image is passed
                                             // to load as it is.
-                                            com.bumptech.glide.Glide.with((LinearLayout) binding.rootView)
+                                            Glide.with((LinearLayout) binding.rootView)
                                                     .load(item.image)
                                                     .into((ImageView) binding.image);
                                         }
@@ -172,5 +155,30 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the icon of the given package, or null if it cannot be looked up.
+     */
+    private Drawable loadPackageIcon(String packageName) {
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (Throwable e) {
+            // no icon available for this package
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the given package; an uninstalled one yields a blank name, not an error.
+     */
+    private String loadPackageLabel(String packageName) {
+        try {
+            return getPackageManager().getApplicationLabel(
+                    getPackageManager().getApplicationInfo(packageName, 0)).toString();
+        } catch (Throwable e) {
+            // app not found, use the empty name
+            return "";
+        }
+    }
+
 
 }
